The polling waits in the mine tab and orders tests do more work per check than they need to. Each time a wait is checked, the label checks search the whole window's view tree again for the same label and copy its text into a new string. The orders screen's final wait also rebinds every row of the list even on the check that already sees the second page. These checks repeat until the condition holds, so the waste grows with every poll. The waits should look only at what they need, without changing what the tests assert.

The hot spots in this test class are the `waitFor` predicates. `waitFor` probably calls its predicate again and again, advancing the looper between calls, until it returns true. Anything inside the lambda therefore runs once per poll, and the lambdas here are not cheap.

In the mine tab tests the predicates call `text(mine, R.id.money)` and `text(mine, R.id.phone)`. `mine` is the window's decor view returned by `mine()`, so each call walks the whole decor view tree with `findViewById`, then copies the label's `CharSequence` into a new `String` just to compare it with a literal. The second test's first wait does up to two such tree walks per poll, one for `money` and, once `money` matches, one for `phone`. The Taobao wait does the same with `R.id.sTaoBaoLogin`, a view the test has just looked up for the click.

These labels do not change identity while a test runs. In the logged-out test the view is read after `controller.pause().resume()`, which pauses and resumes the activity but does not recreate the fragment's views, so the `TextView` found after the resume is the one the fragment later fills in. In the logged-in test nothing touches the fragment between `mine()` and the waits. So I look each label up once, right before its wait, and the lambda only reads `getText()` on a captured `TextView`.

For the comparison I use `String.contentEquals(CharSequence)` on the expected literal instead of `getText().toString()` followed by `equals`. The result is the same for plain strings and spanned text, because both compare the characters, but it allocates nothing per poll. I keep `text()` itself as it is. The one-off assertions such as `text(mine, R.id.yse)` still use it, and its comment about `ClassCastException` and `NullPointerException` stays true.

For the Taobao button I store the cast `TextView` first, call `performClick()` on it, and poll the same reference. The click goes to the same view as before, because `findViewById` on `mine` returns that same object. Only the second tree search per poll goes away. I add a sentence to the existing comment so the reader knows the tapped button is also the one being polled.

One edge case needs care. If a label were missing from the layout while logged out, the old code would have thrown its `NullPointerException` inside the lambda, and the new code also throws it inside the lambda, when `getText()` is called on the null reference. The layout is probably inflated in full, with `sMineInfoLayout` only hidden, since the logged-out test already reads `sMineInfoLayout`'s visibility and its old wait would otherwise never succeed. Looking the view up after the pause and resume rather than before keeps the logged-out case as close to the old order as possible.

In the orders test the first wait calls `shadowOf(main)` on every poll just to peek at the started activity queue. Extracting the shadow is a lookup through Robolectric's shadow machinery. It is cheap but repeated needlessly, because the shadow of `main` never changes during the test. I extract it once into a `ShadowActivity` local, and the type is already imported, so the poll only calls `peekNextStartedActivity()`.

The heaviest predicate is the last one in `ordersAuthoriseSyncPageAndCopy`. Today every poll calls `list.getAdapter().notifyDataSetChanged()` and only then returns `getItemCount() == 11`. `notifyDataSetChanged` does not change the count synchronously. It only schedules a full rebind of every visible row, and that rebind is what triggers the load-more for the retried second page. So even on the poll that already sees 11 items, the old code throws away and rebinds the whole list for nothing.

Take the poll where the second page has just landed. Under the present lines `getItemCount()` is 11, a full rebind is still requested, and the lambda returns true. Under the new lines the count check comes first, the lambda returns true at once, and no rebind is scheduled. Now take an earlier poll where the count is still 10. Both versions request one rebind and report not done: the old one returns `10 == 11`, which is false, and the new one returns false explicitly. The load-more retry therefore happens on exactly the same polls as before, and the only rebind skipped is one nobody reads.

I thought about going further, for example rebinding only the tenth row with `notifyItemChanged` or calling `row(list, 9)` inside the poll. The comments say reaching the tenth row is what asks for the next page, but whether a retry after the failed page fires on a single-row rebind depends on the adapter's load-more logic in `OrderFragment`, which probably counts a footer and a threshold. Keeping the full rebind on unfinished polls keeps the behaviour the current comment describes. I also leave the `getItemCount() >= 10` wait and the `rows.getAdapter()` wait in the account test alone, because `getAdapter()` is a field read and those predicates are already cheap. I do fetch the adapter once inside the final lambda, so the count check and the rebind use the same reference, and I split the old comment so each half sits beside the code it explains.

No assertion gets weaker: the same texts, counts, started screens and clipboard contents are checked. What a later test run should still show is that `loggedOutEveryTapGoesToQuickLogin` sees "88.50" after the pause and resume, that the logged-in test sees both "88.50" and "省钱达人" and then "已授权" on the Taobao button, and that the orders list still reaches exactly 11 items after the backend comes back. If any of these waits started timing out, the first suspect would be a captured view that the fragment replaces, and those views do not appear to be replaced anywhere in these flows.

@@ -84,7 +84,10 @@
         loginDemo();
         // The tab only reloads the user on resume, so the pause and resume make the login show up.
         controller.pause().resume();
-        waitFor(() -> "88.50".equals(text(mine, R.id.money)));
+        // Looked up once: the resume keeps the fragment's views, so the wait polls this TextView
+        // instead of searching the whole decor view and copying its text on every check.
+        TextView money = (TextView) mine.findViewById(R.id.money);
+        waitFor(() -> "88.50".contentEquals(money.getText()));
         assertEquals(View.GONE, mine.findViewById(R.id.sLoginLayout).getVisibility());
     }
 
@@ -92,7 +95,10 @@
     public void loggedInShowsUserOpensRowsAuthorisesTaobaoAndDials() throws Exception {
         loginDemo();
         View mine = mine();
-        waitFor(() -> "88.50".equals(text(mine, R.id.money)) && "省钱达人".equals(text(mine, R.id.phone)));
+        // Both labels are resolved once; each poll only compares their current text.
+        TextView money = (TextView) mine.findViewById(R.id.money);
+        TextView phone = (TextView) mine.findViewById(R.id.phone);
+        waitFor(() -> "88.50".contentEquals(money.getText()) && "省钱达人".contentEquals(phone.getText()));
         assertEquals("级别：VIP会员", text(mine, R.id.yse));
         Class<?>[] screens = {AppAccountActivity.class, AppWebActivity.class, MyMsgActivity.class, AppWebActivity.class,
                 MyChargeActivity.class, AppSettingActivity.class};
@@ -109,10 +115,11 @@
             mine.findViewById(icons[i]).performClick();
             startedScreen(main, screens[i]);
         }
-        mine.findViewById(R.id.sTaoBaoLogin).performClick();
+        TextView taobao = (TextView) mine.findViewById(R.id.sTaoBaoLogin);
+        taobao.performClick();
         // Tapping sTaoBaoLogin authorises and then relabels the button, and a success toast
-        // follows.
-        waitFor(() -> "已授权".equals(text(mine, R.id.sTaoBaoLogin)));
+        // follows. The button found for the tap is the one polled for its new label.
+        waitFor(() -> "已授权".contentEquals(taobao.getText()));
         assertEquals("授权成功", toast());
         tapRow(mine, 0);
         startedScreen(main, AppOrderActivity.class);
@@ -133,7 +140,9 @@
         tapRow(mine, 0);
         // Tapping the orders row starts the screen only after some asynchronous work, so the test
         // waits for a started activity first.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // The shadow of main does not change, so it is extracted once rather than on every poll.
+        ShadowActivity shadowMain = shadowOf(main);
+        waitFor(() -> shadowMain.peekNextStartedActivity() != null);
         startedScreen(main, AppOrderActivity.class);
         AppOrderActivity orders = open(AppOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.recyc);
@@ -153,10 +162,15 @@
         });
         // The failed second page is asked for again by the next load-more.
         waitFor(() -> {
-            // Rebinding the rows triggers another load-more now that the backend is back; 11 items
-            // means the second page arrived.
-            list.getAdapter().notifyDataSetChanged();
-            return list.getAdapter().getItemCount() == 11;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // 11 items means the second page arrived; once it has, the poll ends without asking
+            // for another full rebind.
+            if (adapter.getItemCount() == 11) {
+                return true;
+            }
+            // Rebinding the rows triggers another load-more now that the backend is back.
+            adapter.notifyDataSetChanged();
+            return false;
         });
     }
 
